Touching the banner while a page is still sliding does not catch it. Instead, on the next frame the page jumps to where the slide was heading, and the switch is reported while the finger is still down. The fling that follows is also judged from the page that was current before, not from the page on screen, so it can skip a page that is half visible. A rebuild during a slide, such as a data change or a new adapter, can likewise apply the old slide's shift to the new views. Interrupted slides should stop where they are and leave no pending switch behind.

When a finger lands during a snap, onInterceptTouchEvent claims the gesture because the Scroller is not finished. onTouchEvent then calls mScroller.abortAnimation() and sets mDragging. The comment on the intercept says the page should stop where it is, but abortAnimation does not do that. It moves the Scroller's current position to its final value and marks it finished without scrolling the view, and mNextScreen keeps the snap's target.

On the next frame, which the previous computeScroll has already requested with postInvalidate, computeScrollOffset returns false. The branch for a finished snap then runs with mNextScreen still set. Take width 1080 and a snap from child 1 to child 2 caught at scrollX 1600. computeScroll sees direction 1, calls postViewSwitched, shifts the window, sets mFirstLayout and notifies the indicator and the listener. The following onLayout scrolls to the new current child, so the page jumps 560 px under the finger, and the drag continues from there.

The fix is to stop the Scroller with forceFinished(true), which leaves scrollX where the animation got to, and to clear mNextScreen at the same moment. setSelection already does exactly this before its rebuild. I want that in one small private method so the touch path and the rebuild path cannot drift apart. After a catch the window is not shifted, mCurrentBufferIndex still names the child the snap started from, and scrollX sits somewhere between children.

This shows a second weakness in the release. ACTION_UP treats a fling as a move to mCurrentBufferIndex ± 1. That is only right while the page on screen is within one width of the current child and on the expected side. After a catch at scrollX 1600, a fling to the right currently snaps to child 0 and sweeps 1600 px past child 1, which was half on screen. A fling to the left goes to child 2, which happens to be right.

The same mismatch already exists without a catch. The drag is only clamped to the loaded children, so it can cross several of them, and a drag that leaves the page at 0.9 widths and then flings left currently goes to child 2. I will take the fling from scrollX instead. A fling right goes to the nearest child at or left of the page on screen, excluding the page itself when it is aligned: ceil(scrollX / width) − 1, written as (scrollX + width − 1) / width − 1. A fling left goes to floor(scrollX / width) + 1.

Checking values with width 1080: at scrollX 1600 the right fling gives 2679 / 1080 − 1 = 1 and the left fling gives 1 + 1 = 2. Exactly on child 1 at 1080 they give 2159 / 1080 − 1 = 0 and 2, the same as today's ±1. From 0.9 widths a left fling now returns to child 1. I drop the old guards on mCurrentBufferIndex because snapToScreen already clamps to 0..getChildCount() − 1. At child 0 a right fling computes −1 and clamps to 0, which is what snapToDestination gave before. When getWidth() is 0 there is nothing sensible to divide by, so that case falls through to snapToDestination, which already handles a zero width.

Another approach would be to keep abortAnimation and let computeScroll apply the shift, treating the caught page as arrived. That would still move the view to the target under the finger and fire the listener during the touch, which is the behaviour I want gone. Another would be to work out, at the catch, which child is nearest and shift the window there immediately. That also re-scrolls mid-touch and duplicates what snapToDestination does on release anyway. Leaving the window alone until release keeps one place deciding the final page.

Because a caught snap can now rest exactly on another child, release may call snapToScreen with zero movement and a target different from mCurrentBufferIndex. Zero duration still works. startScroll with duration 0 leaves the Scroller unfinished until the first computeScrollOffset, which returns true once with the final position. The next computeScroll then reads mNextScreen and applies direction 1 or −1 through postViewSwitched. The comment there claims mNextScreen always equals the current index in that case, which is no longer true, and it was not strictly true before for a drag ending exactly on a boundary. I will correct it.

The rebuild path has the same stale-state problem. resetViews is reached from setAdapter, setSideBuffer and the data set observer, not only from setSelection. If the data changes while an auto-flow snap is running, the rebuild lays out around mCurrentAdapterIndex while the Scroller keeps writing the old window's offsets into scrollX. When it finishes, computeScroll compares the old mNextScreen with a mCurrentBufferIndex that may now mean a different child.

Moving the cancel into the top of resetViews covers every caller. setSelection can then just call resetViews, and its comment moves with the call. The multi-child branch in computeScroll calls resetViews after it has already cleared mNextScreen and the Scroller is finished, so the extra cancel there does nothing. A snap cut off by a rebuild no longer advances mCurrentAdapterIndex, and the rebuilt window shows the child that was current, which is the only position the data change refers to.

Other behaviour stays as it is. A tap during a snap still counts as a drag because mDragging is set, so with no movement it settles through snapToDestination to the nearest child and does not fire performItemClick. ACTION_CANCEL still settles through snapToDestination. The auto-flow timer is still removed on ACTION_DOWN and rescheduled in endTouch. The intercept's decision to claim a touch during a snap is unchanged. It needs no scroller handling of its own because onTouchEvent always receives that DOWN once the intercept returns true.

A test should check several things. A DOWN during a running snap leaves getScrollX() where it was, and produces no onSwitched call until release. A release with no velocity after a catch at 1600 of 1080 lands on child 1, with no switch. A right fling from the same point lands on child 1, not 0. Flings from an aligned page still move one child either way. A data change during an auto-flow snap leaves the rebuilt window scrolled to the current child with no later shift. The class comment at the top describes the snap lifecycle, so it should also say that a touch or a rebuild stops a snap and drops its pending shift.

@@ -4,8 +4,9 @@
  * the same views in child order; mCurrentBufferIndex is the current view's place in it and
  * mCurrentAdapterIndex its adapter position. A drag moves scrollX directly, and release starts a
  * Scroller snap. When the snap ends, computeScroll shifts the window by one in postViewSwitched or
- * rebuilds it with resetViews, then notifies. Auto flow repeats through a main-thread Handler and
- * pauses during touches.
+ * rebuilds it with resetViews, then notifies. A touch during a snap, or any rebuild, stops the
+ * snap where it is and drops its pending shift. Auto flow repeats through a main-thread Handler
+ * and pauses during touches.
  */
 package Fast.View;
 
@@ -217,10 +218,8 @@
 
 	@Override
 	public void setSelection(int position) {
-		// Cancels a running snap, so computeScroll does not apply its stale direction after the
-		// rebuild.
-		mNextScreen = -1;
-		mScroller.forceFinished(true);
+		// resetViews cancels a running snap, so computeScroll does not apply its stale direction
+		// after the rebuild.
 		resetViews(position);
 		notifySwitched();
 	}
@@ -229,6 +228,10 @@
 	 * 以position为当前视图重新载入两边的视图
 	 */
 	private void resetViews(int position) {
+		// A snap still running belongs to the old window: its target index and scroll offsets mean
+		// nothing after the rebuild, whether it comes from setSelection, setAdapter, setSideBuffer
+		// or a data change.
+		stopSnap();
 		// Views are rebuilt from the adapter with no convert view, so every reset creates them
 		// anew.
 		removeAllViewsInLayout();
@@ -344,7 +347,10 @@
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			if (!mScroller.isFinished()) {
-				mScroller.abortAnimation();
+				// Catches the page where the animation has brought it. abortAnimation would jump
+				// the Scroller to its end without scrolling, and computeScroll would then shift
+				// the window and re-scroll to the target under the finger.
+				stopSnap();
 				mDragging = true;
 			}
 			// Auto flow pauses for the touch; endTouch schedules it again.
@@ -368,12 +374,17 @@
 			if (mDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int width = getWidth();
+				int scrollX = getScrollX();
 				// Positive velocity means the finger moves right, which reveals the previous
-				// child.
-				if (velocityX > mSnapVelocity && mCurrentBufferIndex > 0) {
-					snapToScreen(mCurrentBufferIndex - 1);
-				} else if (velocityX < -mSnapVelocity && mCurrentBufferIndex < getChildCount() - 1) {
-					snapToScreen(mCurrentBufferIndex + 1);
+				// child. The fling is taken from the page on screen, which after a caught snap or
+				// a drag across several children need not be mCurrentBufferIndex: at scrollX 1.3
+				// widths a fling right goes to child 1 and a fling left to child 2; exactly on
+				// child 1 they go to 0 and 2. snapToScreen clamps to the loaded children.
+				if (width > 0 && velocityX > mSnapVelocity) {
+					snapToScreen((scrollX + width - 1) / width - 1);
+				} else if (width > 0 && velocityX < -mSnapVelocity) {
+					snapToScreen(scrollX / width + 1);
 				} else {
 					snapToDestination();
 				}
@@ -422,10 +433,21 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mNextScreen = whichScreen;
 		int delta = whichScreen * getWidth() - getScrollX();
-		// Zero movement gets zero duration; mNextScreen then equals the current index, so
-		// computeScroll ends with direction 0 and does nothing.
+		// Zero movement gets zero duration. computeScroll still acts on mNextScreen: direction 0
+		// when it equals the current index, a window shift when a caught snap or a drag already
+		// rests on another child.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, delta == 0 ? 0 : SNAP_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * 停止正在进行的切换，页面停在动画到达的位置
+	 */
+	private void stopSnap() {
+		// forceFinished leaves scrollX where the animation reached, and clearing mNextScreen keeps
+		// computeScroll from shifting the window for a snap that never arrived.
+		mScroller.forceFinished(true);
+		mNextScreen = -1;
 	}
 
 	@Override
